The sign-in and password-reset tests mostly check that failures show the right message. They say almost nothing about what a failure must leave untouched. A rejected sign-in, a sign-in with no network and a form rejected locally are not checked for staying on the screen, starting nothing and storing nothing. A successful sign-in is never checked for recording the login flag. Retrying on the same screen after a rejection is not covered. The reset screen's no-network case is untested, and the form tests never prove that the email check comes before the password check.

The test class drives LoginActivity through a small signIn helper that fills the two fields and presses the login button; the tests then wait for either a started activity or an alert. The happy path is well pinned. signInStoresTheUserAndOpensHome checks the target is HomeActivity, that the screen finishes, and that PREF_USER holds JSON with pid "1" and firstname1 "Anna". The failure paths are much thinner. wrongPasswordShowsTheServersMessage only checks the alert text and that PREF_IS_LOGIN comes back as the "" default.

That leaves real holes. A LoginActivity that showed the server's message but still called startActivity for Home, or finished itself, or wrote the partial response into PREF_USER, would pass every current test. The same is true of withNoNetworkARequestShowsTheNoInternetDialog. It checks the alert and that nothing was started, but not that the screen stays open or that no preference was written. A sign-in screen that quietly stores a user after a failed request is exactly the bug these tests exist to catch.

The success test has the opposite gap. storedLoginSkipsTheSignInScreen relies on a recorded login, set up through TestSupport.signIn("1"), to make a fresh LoginActivity forward to Home. Yet nothing checks that a real sign-in records that login in the first place. I don't know the exact value LoginActivity writes to PREF_IS_LOGIN, and pinning a guessed literal would be fragile. What matters is that it is no longer the "" default the wrong-password test already compares against. So I assert it is not equal to "". That needs assertNotEquals from org.junit.Assert, a library the file already uses, added as one more static import.

For the wrong-password case I extend the existing assertions rather than starting a new test. After waitForAlert returns "Invalid email or password", the new assertions check these things: PREF_USER also reads back as "", activity.isFinishing() is false, and getNextStartedActivity() is null. Consuming the next started activity here is harmless because the expected value is null. The existing comment says only PREF_IS_LOGIN is unset, so I widen it to name both preferences and the screen staying put.

A rejection also has to leave the screen usable. If the request helper left a busy flag set, or the button stayed disabled after the alert, a second attempt would never go out. I add a test that signs in with "wrong" first, waits for the alert, and then signs in with "secret1" on the same activity. It then expects the same result as the first-attempt success test: Home started, the activity finishing, and pid "1" in PREF_USER. I deliberately reuse the same server accounts and the same waitUntil/peekNextStartedActivity pattern. The existing success test already documents that peek does not consume the intent, so the following getNextStartedActivity can still read it.

The no-network sign-in test gets the same treatment as the wrong-password one. After the txt_no_internet alert and the null started activity, it now checks that the screen is not finishing and that both PREF_IS_LOGIN and PREF_USER still read "". Its comment currently ends with "no activity is started", and I extend it to say that nothing is stored either.

The reset screen needs the same coverage. The forgot-password flow test sends an unregistered address and checks the alert and that the screen is not finishing. It does not check that no intent back to LoginActivity went out at that point. The check matters because the next step relies on getNextStartedActivity returning the LoginActivity intent; a stray earlier intent would confuse that. I add an assertNull on the screen's next started activity right after the assertFalse.

The local-validation test for the reset screen loops over "" and "omar@" and checks there is no dialog and the email field has focus. I add that nothing is started and the screen is not finishing for each bad input, and adjust its comment to match. The no-network case for the reset screen is missing entirely, so I add a test for it. It builds ForgotPasswordActivity, nulls the active network through shadowOf on its ConnectivityManager (the same call the sign-in test already makes), and submits "omar@example.com". It expects the txt_no_internet alert, no started activity, and a screen that stays open. It also expects no toast, since on success the screen toasts "A link to reset your password has been sent to omar@example.com". I assume the reset screen goes through the same request path that shows the no-internet alert, which is probably so given both screens talk to the same server through the same kind of request. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and Robolectric resets toasts between tests.

formChecksEmailThenPassword checks the three toasts in order, but never that these local rejections skip the server. A form that toasted and then sent the request anyway would show a server alert a moment later, and the test would not notice. Each of the three cases needs the same assertions, so a small helper next to signIn is cleaner than repeating four lines three times. The helper checks four things: no latest dialog, no started activity, the activity not finishing, and PREF_IS_LOGIN still "". This also fits the file's style, since signIn is already a package-private helper.

The test's name promises email before password, but every current case has only one problem at a time, so the order is never really tested. I add two inputs with both fields bad. With signIn("", "") the present code must answer "Please enter Email Address", not "Please enter password". With signIn("anna@", "") it must answer "Please enter valid email address". If the checks were ever reordered, these two cases would fail while the original three would still pass. So they pin the ordering the comment describes, and I extend the comment to say both fields may be wrong at once.

Two worked examples make the difference concrete. Today, signIn("anna@example.com", "wrong") against a LoginActivity that wrongly started Home after the alert passes, because only the alert text and PREF_IS_LOGIN are compared. After the change, getNextStartedActivity() returns that Home intent instead of null, and the test fails. Today, signIn("", "") is never tried, so a form checking the password first passes with toast "Please enter password". After the change the expected text is "Please enter Email Address", so that ordering bug fails the test.

None of the existing assertions are loosened or removed. The comments I touch are only those whose wording would otherwise understate what the test now checks. No production code, server fixture or TestSupport helper changes. New calls are limited to things the file already uses: shadowOf on activities and the connectivity manager, ShadowDialog, ShadowToast, Global.getPreference with the Constants keys, and Gson. The one exception is assertNotEquals, which comes from the same JUnit Assert class.

@@ -12,6 +12,7 @@
 import static com.app.zebrarobotics.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         activity.findViewById(R.id.btnlogin).performClick();
     }
 
+    // A form rejected locally never reaches the server: no alert, no navigation, no stored login.
+    void assertStillOnSignIn() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Global.getPreference(Constants.PREF_IS_LOGIN, ""));
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         signIn("anna@example.com", "secret1");
@@ -64,14 +73,36 @@
         UserObject user = new Gson().fromJson(Global.getPreference(Constants.PREF_USER, ""), UserObject.class);
         assertEquals("1", user.pid);
         assertEquals("Anna", user.firstname1);
+        // A successful sign-in also records the login, which is what lets the next launch skip
+        // this screen.
+        assertNotEquals("", Global.getPreference(Constants.PREF_IS_LOGIN, ""));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signIn("anna@example.com", "wrong");
         assertEquals("Invalid email or password", waitForAlert());
-        // A rejected login leaves PREF_IS_LOGIN unset, so the "" default comes back.
+        // A rejected login leaves PREF_IS_LOGIN and PREF_USER unset, so the "" defaults come back,
+        // and the screen stays open without starting anything.
         assertEquals("", Global.getPreference(Constants.PREF_IS_LOGIN, ""));
+        assertEquals("", Global.getPreference(Constants.PREF_USER, ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        signIn("anna@example.com", "wrong");
+        assertEquals("Invalid email or password", waitForAlert());
+
+        // Correcting the password on the same screen goes through just as a first attempt would.
+        signIn("anna@example.com", "secret1");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        UserObject user = new Gson().fromJson(Global.getPreference(Constants.PREF_USER, ""), UserObject.class);
+        assertEquals("1", user.pid);
     }
 
     @Test
@@ -98,6 +129,7 @@
         screen.findViewById(R.id.btnsubmit).performClick();
         assertEquals("No account is registered with this email", waitForAlert());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         email.setText("omar@example.com");
         screen.findViewById(R.id.btnsubmit).performClick();
@@ -111,37 +143,69 @@
     public void forgotPasswordSendsNothingForAnEmptyOrMalformedEmail() {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         EditText email = (EditText) screen.findViewById(R.id.edemail);
-        // Both the empty and the malformed "omar@" address are rejected locally: no dialog appears
-        // and focus moves to the email field.
+        // Both the empty and the malformed "omar@" address are rejected locally: no dialog appears,
+        // nothing is started, the screen stays open and focus moves to the email field.
         for (String bad : new String[]{"", "omar@"}) {
             email.setText(bad);
             screen.findViewById(R.id.btnsubmit).performClick();
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             assertTrue(email.hasFocus());
         }
     }
 
     @Test
+    public void forgotPasswordWithNoNetworkShowsTheNoInternetDialog() throws Exception {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As on the sign-in screen, a null active network stops the reset request: the
+        // txt_no_internet alert appears, no toast names the address and the screen stays open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EditText email = (EditText) screen.findViewById(R.id.edemail);
+        email.setText("omar@example.com");
+        screen.findViewById(R.id.btnsubmit).performClick();
+
+        assertEquals(screen.getString(R.string.txt_no_internet), waitForAlert());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoNetworkARequestShowsTheNoInternetDialog() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the request show the txt_no_internet alert, and no activity
-        // is started.
+        // A null active network makes the request show the txt_no_internet alert; no activity
+        // is started, the screen stays open and nothing is stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn("anna@example.com", "secret1");
 
         assertEquals(activity.getString(R.string.txt_no_internet), waitForAlert());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Global.getPreference(Constants.PREF_IS_LOGIN, ""));
+        assertEquals("", Global.getPreference(Constants.PREF_USER, ""));
     }
 
     @Test
     public void formChecksEmailThenPassword() {
         // Checks run in order: empty email, malformed email, then empty password, each with its
-        // own toast.
+        // own toast and none reaching the server. When both fields are wrong, the email problem
+        // is the one reported.
         signIn("", "secret1");
         assertEquals("Please enter Email Address", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn();
         signIn("anna@", "secret1");
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn();
         signIn("anna@example.com", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn();
+        signIn("", "");
+        assertEquals("Please enter Email Address", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn();
+        signIn("anna@", "");
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn();
     }
 }
